The detail text under each title in the HTML page lists is the stripped body exactly as it comes out. Blank lines, indentation and image placeholders left where markup was are displayed as they stand, so the text can start with empty space or be broken up by gaps. A page whose body holds no text still keeps an empty detail view under its title. The detail should read as one continuous run of words, with line breaks and repeated spacing reduced to single spaces, and a row with nothing to say should show only its title.

The detail text of a row is produced in one statement in bindItem: the item's body goes through HtmlUtils.stripHtml and the result goes straight into TextView_detail. Nothing looks at that result in between. Whatever the stripping leaves behind, the row displays, and that is the cause of both symptoms I want to fix.

Removing tags is not the same as producing a readable line. A body written as HTML has line breaks and indentation in its source, and paragraph or break tags probably turn into newlines when stripped. In a browser that spacing collapses; in a TextView each newline is a real line break. If stripHtml relies on the platform's HTML parser, which I would still have to check, an image also leaves U+FFFC behind, a character that stands for an object and means nothing in plain text. The fix should not depend on which of these stripHtml does, so it has to cope with all of them and do no harm when none are present.

The second symptom needs no assumption about the stripping. If the body is empty, the present statement sets empty text and leaves the view's visibility alone. Unless the layout hides it, which is unlikely for a view that normally carries text, the row keeps an empty detail view below the title. A body made only of an image or a few breaks probably ends up looking the same, just taller.

I could have changed stripHtml itself, but it is a shared utility and other screens may want paragraph breaks kept. The need for one flowing run of text belongs to this list row, so the condensing belongs next to the row binding. Calling trim on the result would be the smallest change, yet it only deals with the ends, leaves the gaps in the middle, and does not remove non-breaking spaces or U+FFFC at all.

So I add toPreview, which walks the stripped text once and treats every stretch of gap characters as a unit. A gap is remembered only when something has already been written, and it becomes a single space only when another visible character follows. That gives leading and trailing gaps no output without any separate trimming step, and a gap in the middle gives exactly one space however long or mixed it is.

Deciding what counts as a gap takes two library checks. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, which HTML bodies use freely for layout. Character.isSpaceChar covers that one, and does not cover tabs or newlines, so isGap asks both and adds U+FFFC. Zero-width joiners are neither, so emoji sequences built with them pass through intact. Working on single chars is safe here too, because no half of a surrogate pair satisfies any of the three conditions.

Take a stripped body of two newlines, "Sweet", two spaces, "dreams,", three newlines, "little one" and a final newline. Today the TextView receives precisely that: two empty lines, then the first words, two more empty lines, then the rest. With toPreview, the opening newlines are skipped because nothing is written yet, the double space and the three newlines each become one space, and the final newline is never written. The row shows "Sweet dreams, little one".

Now take a stripped body of U+FFFC followed by a newline. Today both characters are set on the view, which shows a placeholder or a blank along with an extra line. Under the new code both are gaps with no text before them, so the preview is the empty string and the detail view becomes GONE. The title then stands alone in the row.

Hiding brings in recycling. A holder that has displayed an empty body can be bound again to a page with text, and if visibility were only ever set to GONE the text would stay hidden. For that reason the text and the visibility are set together in ViewHolder.showDetail, which picks VISIBLE or GONE on every call. I use GONE rather than INVISIBLE because the point is to give the space back. A null result also has to stay harmless, since TextView.setText accepts null today; toPreview turns it into the empty string, which hides the view.

The title keeps its present treatment, and the typeface call on the detail view still runs whether or not the view is visible. The one loss is deliberate: paragraph breaks inside the detail text disappear, because keeping them is what breaks the text up. toPreview also returns a plain String, so any styling spans would be dropped; a method called stripHtml most likely returns none. Both the main list and the favourites list create this adapter, so both get the same rows without altering their calls. The class comment describes the detail as the body with its HTML stripped, which would no longer be the whole story, so it changes as well.

A test can pin down toPreview without any view, which is why it is static and package-visible. It should cover the two inputs above, a non-breaking space between words, null, and text that is already clean, which must come back equal. A separate check on the holder should call showDetail with an empty string and then with text, and confirm that the view ends up visible with that text.

@@ -2,12 +2,14 @@
  * Turns a list of HtmlTemplatePage items into RecyclerView rows on top of
  * BaseNativeAddRecyclerViewAdapter. The base class gets the activity, the last-item ad flag and a
  * fixed ad position. It calls createItemViewHolder to inflate a row and bindItem to fill it.
- * bindItem shows the title as is and the body with its HTML stripped, both in the navigator's
- * default typeface. A row click goes to the single OnItemClickListener that the owning fragment
+ * bindItem shows the title as is and the body as a preview: HTML stripped, every gap condensed to
+ * one space, and the detail view hidden when no text is left. Both use the navigator's default
+ * typeface. A row click goes to the single OnItemClickListener that the owning fragment
  * sets.
  */
 package com.evdenia.sections.htmlpage.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class HtmlPageListCursorAdapter extends BaseNativeAddRecyclerViewAdapter<HtmlTemplatePage, HtmlPageListCursorAdapter.ViewHolder> {
 
+    // U+FFFC, the character that stands for an image or other object in text made from HTML.
+    private static final char OBJECT_PLACEHOLDER = '\uFFFC';
+
     private final String tag = getClass().getSimpleName();
     ActivityBase activity;
     OnItemClickListener onItemClickListener;
@@ -46,8 +51,8 @@
         holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(activity));
 
         // The body is passed through HtmlUtils.stripHtml so the detail line shows text rather than
-        // markup.
-        holder.TextView_detail.setText(HtmlUtils.stripHtml(item.getBody()));
+        // markup, and then condensed, because the spacing around the markup is still in there.
+        holder.showDetail(toPreview(HtmlUtils.stripHtml(item.getBody())));
         holder.TextView_detail.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(activity));
 
         //click listener....
@@ -73,6 +78,38 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Condenses stripped body text into one continuous run of words. Each gap between words
+     * becomes a single space; gaps at the start and the end are dropped. The result is empty when
+     * the text holds nothing but gaps.
+     */
+    static String toPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first word never counts.
+                gapPending = preview.length() > 0;
+            } else {
+                if (gapPending) {
+                    preview.append(' ');
+                    gapPending = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_PLACEHOLDER;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -95,6 +132,12 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void showDetail(String preview) {
+            TextView_detail.setText(preview);
+            // Set both ways on every bind: a recycled row may have been hidden for its last item.
+            TextView_detail.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
